The download lists that should keep to the session's device stop doing so when the session has no device. In that state the doing and finished lists, plain and USB alike, return the user's downloads from every device, exactly what the ByUserId lists return. A screen asking for the current device's downloads then shows files queued from other devices as if they belonged here. These four lists should be empty while there is no session device. With a device set they must return what they do now, and the ByUserId lists must keep spanning all devices.

The four lists without ByUserId promise, in the class comment, to keep to the session's device. They get there through the private `query`, which takes an `ofDevice` flag and turns it into an argument for the dao: `AccountManager.random_code` when the flag is true, `null` when it is false. The ByUserId lists rely on that `null` meaning "do not restrict by device", because it is the only thing that sets their call apart from the device lists.

The trouble is that `random_code` is itself a reference that can be `null`, most plausibly before a device has been chosen or after the session has ended. When that happens the expression gives `null` on both branches, and the flag has no effect any more. "This device, but there is none" and "any device" become the same request, and the dao has no way to tell them apart. The caller gets the wider answer without any sign that the restriction was dropped.

Take a user with two unfinished plain downloads from device "A1" and one from device "B7". With `random_code` at "A1", `queryDownloadDoingList()` passes "A1" and returns the two rows. With `random_code` at `null`, it passes the user id, `null`, `false`, "usb", `false`, which is argument for argument what `queryDownloadDoingListByUserId()` passes, so it returns all three. After the change the first case still passes "A1" and returns two rows, while the second returns an empty list and never reaches the dao. The ByUserId call still passes `null` and returns three.

Empty is the right answer, not an exception or a fallback to the user's whole list. The question is which downloads belong to the current device, and with no current device none do. Throwing would turn an ordinary state into a crash on screens that merely want something to display. Keeping the fallback would duplicate the ByUserId methods, which callers can already choose; `DownloadFragment`, for one, uses both families, so the distinction clearly matters to it.

The smallest fix would be a check inside the existing `query`, on `ofDevice` together with `random_code`. It would work, but it would leave a method with three adjacent boolean parameters in which one of them silently picks between a device name and a special `null`. I prefer to give the two meanings a method each. `queryOfDevice` owns the rule about a missing device, `queryOfUser` asks for every device on purpose, and the `query` beneath them takes the device name directly and documents what `null` means. The conflation then cannot come back through a flag, and each public method says in its body which scope it wants.

The type of the empty list matters. The Kotlin screens cast these results with `as ArrayList<DownloadInfo>`, so `Collections.emptyList()` would compile here and then fail with a `ClassCastException` at the call site, in precisely the state I am trying to handle. Returning `new ArrayList<>()` satisfies the cast, and it also gives each caller its own list to modify, should a screen add or remove entries. I note this beside the return, since swapping in the shared immutable list is a tempting tidy-up later.

`random_code` is a static field that other code probably writes when the device changes. If I compared the field with `null` and then read it again for the dao call, a change between the two reads could still let `null` through and bring the wide result back. Copying it into a local first closes that gap: the value that is checked is the value that is passed. I declare the local as `String`, which fits a field used as the `deviceName` to match on.

I deliberately test only for `null`. An empty or outdated code is still a concrete value, so it probably matches only rows stored under that same value, and it does not widen the list as `null` does. Whether the account code ever leaves such a value behind is a question for that class. Treating it specially here would alter results that do not suffer from this defect.

The change a caller can notice is confined to the four device lists while `random_code` is `null`: they come back empty instead of full. `MineFragment1` reads `queryDownloadDoingList()`, so anything it derives from that list no longer takes in other devices' downloads in that state. The public names, parameters and return types stay as they are, and the user id, finished flag and "usb" arguments are handed on as before. The class comment has to gain the new rule, because it currently describes the device restriction without saying what happens when there is no device.

A test should store unfinished and finished rows, plain and USB, under two device names for one user. With `random_code` set to the first name, each device list should hold only that device's rows. With it set to `null`, all four should be empty and should still be instances of `ArrayList`, while the four ByUserId lists hold the rows of both devices in either state. Checking all four matters, because the finished and USB flags are positional booleans and swapping two of them would compile without complaint.

@@ -8,12 +8,14 @@
 import com.cyretix.anybox.db.model.DownloadInfoDao;
 import com.cyretix.enbox.data.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe: 下载数据库帮助类. The lists are the current user's, newest first; "Usb" lists hold the
  * files queued from a device's external disks (barCode "usb"), the others the rest; the lists
- * without ByUserId keep to the session's device (deviceName is AccountManager.random_code).
+ * without ByUserId keep to the session's device (deviceName is AccountManager.random_code) and
+ * are empty while the session has no device. The ByUserId lists span every device of the user.
  */
 public class DownloadHelper {
     /**
@@ -53,40 +55,63 @@
         mDownloadInfoDao.deleteAll(AccountManager.getUserId(), !doing);
     }
 
-    private List<DownloadInfo> query(boolean ofDevice, boolean finished, boolean usb) {
-        return mDownloadInfoDao.queryList(AccountManager.getUserId(), ofDevice ? AccountManager.random_code : null,
-                finished, "usb", usb);
+    /**
+     * The rows of the session's device. Without a device there are none: a null deviceName asks
+     * for every device, so random_code must not be handed on while it is null.
+     */
+    private List<DownloadInfo> queryOfDevice(boolean finished, boolean usb) {
+        // Read once, so that the value checked is the value queried.
+        String deviceName = AccountManager.random_code;
+        if (null == deviceName) {
+            // Not Collections.emptyList(): the screens cast the lists to ArrayList.
+            return new ArrayList<>();
+        }
+        return query(deviceName, finished, usb);
+    }
+
+    /**
+     * The rows of the user, whichever device they were queued from.
+     */
+    private List<DownloadInfo> queryOfUser(boolean finished, boolean usb) {
+        return query(null, finished, usb);
+    }
+
+    /**
+     * @param deviceName the device to keep to, null for every device
+     */
+    private List<DownloadInfo> query(String deviceName, boolean finished, boolean usb) {
+        return mDownloadInfoDao.queryList(AccountManager.getUserId(), deviceName, finished, "usb", usb);
     }
 
     public List<DownloadInfo> queryDownloadDoingList() {
-        return query(true, false, false);
+        return queryOfDevice(false, false);
     }
 
     public List<DownloadInfo> queryDownloadFinishList() {
-        return query(true, true, false);
+        return queryOfDevice(true, false);
     }
 
     public List<DownloadInfo> queryDownloadUsbDoingList() {
-        return query(true, false, true);
+        return queryOfDevice(false, true);
     }
 
     public List<DownloadInfo> queryDownloadUsbFinishList() {
-        return query(true, true, true);
+        return queryOfDevice(true, true);
     }
 
     public List<DownloadInfo> queryDownloadDoingListByUserId() {
-        return query(false, false, false);
+        return queryOfUser(false, false);
     }
 
     public List<DownloadInfo> queryDownloadFinishListByUserId() {
-        return query(false, true, false);
+        return queryOfUser(true, false);
     }
 
     public List<DownloadInfo> queryDownloadUsbDoingListByUserId() {
-        return query(false, false, true);
+        return queryOfUser(false, true);
     }
 
     public List<DownloadInfo> queryDownloadUsbFinishListByUserId() {
-        return query(false, true, true);
+        return queryOfUser(true, true);
     }
 }
